Submitting the contact form resolves the chosen recipient up to four times. Each pass reads the spinner's item text, compares it with the default entry and then indexes the contractor list, with a catch-all exception handler as a fallback. The recipient should be worked out once per submit, straight from the selected position, and still give the same contractor_id as today.

When the form is valid, sendMessage builds the request parameters and then calls getSelectedID() in its null check, its isEmpty check, its "0" comparison and, when all pass, once more to put contractor_id. So every submit repeats the same lookup three or four times. Each lookup is not free. getSelectedID asks the spinner for its selected item text, does a case-insensitive compare against "fyxify", and then asks the spinner again for the selected index to index linkContractors. All of this sits inside a try that swallows any Exception. The text compare does no useful work, because the first spinner entry is by design the default and contractors follow it. The index alone already tells the two cases apart.

I want to fix both sides. In sendMessage I resolve the selection into one local, selectedId, and use it for every check and for the put. That way the spinner is queried once per submit. I could leave getSelectedID as it is and only cache its result, but it would still do the item-text read, the string compare and the exception-driven fallback. So I also rewrite getSelectedID to work from getSelectedIndex() alone. An index of 0 or less, or an index past the end of linkContractors, gives "0". Otherwise it returns the user_id of linkContractors.get(index - 1). The broad try/catch goes away because explicit bounds checks replace it.

The edge cases need care so results stay as they are. linkContractors can probably be null if the dynamic cast in the contractor request yields null, since that loop only catches the resulting exception afterwards. The old code survived that case through its catch. The new code checks for null explicitly and returns "0". A null element in the list used to throw and fall back to "0", and the new code returns "0" for it as well. A contractor whose user_id is null still comes back as null, as before, and sendMessage's null check still leaves contractor_id out. No difference remains from dropping the text compare: a contractor's display name is "first last" with a space in it, so it could never equal "fyxify". The comment above the parameter block mentions the four evaluations, so it has to say the selection is now resolved once.

Two examples. With the spinner on index 0, the old path calls getSelectedID three times. Each call reads the item text and matches "fyxify" to return "0", and no contractor_id is sent. The new path reads the index once, returns "0", and likewise sends none. With two contractors loaded and index 2 selected, the old path does four full lookups, each ending in linkContractors.get(1).user_id. The new path does one index read and returns the same user_id, which goes out as contractor_id.

A test should pin down that index 0 sends no contractor_id, that index i sends the id of linkContractors[i - 1], and that an out-of-range index or a null list yields "0" without throwing.

@@ -156,9 +156,10 @@
         params.put("message", contactObj.message);
 
         // contractor_id is sent only when a contractor is chosen. The default entry yields "0",
-        // which is left out. getSelectedID is evaluated up to four times here.
-        if (getSelectedID() != null && !getSelectedID().isEmpty() && !getSelectedID().equalsIgnoreCase("0"))
-            params.put("contractor_id", getSelectedID());
+        // which is left out. The selection is resolved once and reused for every check.
+        String selectedId = getSelectedID();
+        if (selectedId != null && !selectedId.isEmpty() && !selectedId.equalsIgnoreCase("0"))
+            params.put("contractor_id", selectedId);
 
 
         getActivityViewModel().post(getActivity(), params, WebServiceConstants.webServicesModel.contactUs).observe(this, view -> {
@@ -186,21 +187,15 @@
     }
 
     private String getSelectedID() {
-        String userId = "0";
-        try {
-            if (cont_spinner.getSelectitem().equalsIgnoreCase("fyxify")) {
-                userId = "0";
-            } else {
-                // first spinner entry is the default, contractors follow it
-                int contractorId = (cont_spinner.getSelectedIndex() - 1);
-                userId = linkContractors.get(contractorId).user_id;
-            }
-
-        } catch (Exception ignored) {
+        // first spinner entry is the default, contractors follow it, so the selected index alone
+        // decides the result without comparing the item text
+        int selectedIndex = cont_spinner.getSelectedIndex();
+        if (linkContractors == null || selectedIndex <= 0 || selectedIndex > linkContractors.size()) {
+            return "0";
         }
 
-        return userId;
-
+        User contractor = linkContractors.get(selectedIndex - 1);
+        return contractor != null ? contractor.user_id : "0";
     }
 
     private void setDetails(ContactUs cont) {
